The recent notes map is meant to hold up to 15 notes, but it can come back shorter even when enough accessed notes exist. When the same note key turns up more than once among the most recently accessed entries, each repeat uses up one of the 15 places and then vanishes from the result, so the list and the launcher shortcuts built from it lose a note for no good reason. Repeats should not cost a place: the next most recent notes should fill the map up to 15. Order, values and the first-entry-wins rule stay as they are.

The method sorts the gathered entries with KeyComparator, cuts the stream to 15 entries, and only then collects them into a map. Collectors.toMap is handed FirstValueMerger, and the comment above it says that a repeated note key keeps its first value. So truncation counts entries, while the map counts distinct keys. Those are the same number only when no key repeats within the first 15 entries, and the code plainly allows for the case where one does.

Repeats are not far-fetched here. The header says each note is gathered from its notebook's own database, so nothing in the collection step makes keys unique across notebooks. Whether two notes from different notebooks are equal depends on how Note defines equality, which still has to be checked. If that rests on something like a row id or a relative path, collisions are probably ordinary for anyone with several notebooks.

Take 20 sorted entries in which the fifth has the same key as the second. Today the first 15 entries go through, the fifth merges into the second, and the map ends up with 14 notes although entries 16 to 20 are waiting. With repeats dropped before counting, entries 1 to 4 and 6 to 16 are chosen, which gives 15. With 20 entries and no repeats, both ways choose entries 1 to 15 in the same order, so the common case does not move.

The cause is purely the order of the two steps, so the remedy is to pick distinct entries first and count those. Calling distinct() on the stream would not do it: the elements are note and title pairs, and two entries with equal notes but different notebook titles are different pairs. A filter with a set captured in the lambda would work on a sequential stream, but it hides state in a place where stream operations are expected to have none. Collecting everything and trimming the map afterwards would also give the right notes, but it would run WikiLinkFunction over entries that are then thrown away. A small private helper with a plain loop states the rule openly and can stop as soon as it has enough.

The helper walks the sorted list, adds each note to a HashSet, and keeps the entry only when the set accepted it. Since the list is already ordered, the entry kept for a repeated note is the earliest one, which is the one FirstValueMerger favours today. That matters because the value is derived from the entry, title included: the link shown for a repeated note must not switch to another notebook.

I leave the collector itself alone. EntryKeyFunction, WikiLinkFunction(2) and LinkedMapSupplier still decide keys, values and map type, and the merger stays because the form of toMap that takes a map supplier requires one. It should simply have nothing left to merge, provided EntryKeyFunction returns the note, as it probably does. The bare 15 becomes a named constant, and the header and the inline example need new wording, since both describe truncation coming straight after sorting.

At the edges, an empty list gives an empty map, and fewer than 15 distinct notes gives all of them. The upper bound does not change, so the shortcut worker, which passes this map on to addDynamicShortcuts, never receives more than 15 notes; it may now receive 15 where it used to get 14. A note that loses to an equal one from another notebook is still left out, because a map keyed by note cannot hold both.

A test should pin down the repeat case: sixteen entries with one repeated key must yield 15 notes, in accessed order, with the repeated note carrying the value from its first entry. A second case with 20 distinct notes should confirm that the first 15 come back unchanged, and a third with many repeats but few distinct notes should confirm that the map simply ends short.

@@ -1,8 +1,10 @@
 /*
  * Collects recently accessed notes across all notebooks into an ordered map of at most 15 notes.
  * Each note is gathered from its notebook's own database, and the result is sorted by accessed
- * value, largest first, then truncated. The notes are collected into a LinkedHashMap so that this
- * order survives. The values come from WikiLinkFunction(2) applied to each note and notebook-title
+ * value, largest first. Repeats of a note are then dropped, keeping the entry that comes first, and
+ * only after that is the result truncated, so a repeat never takes up one of the 15 places. The
+ * notes are collected into a LinkedHashMap so that this order survives. The values come from
+ * WikiLinkFunction(2) applied to each note and notebook-title
  * entry.
  */
 package app.notes;
@@ -12,8 +14,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.database.AppMetaDatabaseClient;
@@ -24,6 +28,9 @@
 import org.eu.thedoc.valbenex.databases.models.RepositoryModel;
 
 public final class RecentFoldersPresenter extends ListenerRegistry<RecentFoldersPresenter.RecentListener> {
+
+    // Upper bound on the number of different notes in the recent map.
+    private static final int MAX_RECENT_NOTES = 15;
 
     public final Context applicationContext;
 
@@ -54,11 +61,11 @@
             }
         }
         recentNotes.sort(Map.Entry.comparingByKey(new KeyComparator()));
-        // Example: with 20 accessed notes, the 15 with the largest accessed values are kept in
-        // that order; if a note key repeats, its first value is kept.
-        return (Map) recentNotes
+        // Example: with 20 different accessed notes, the 15 with the largest accessed values are
+        // kept in that order. If the fifth entry repeats the second one's note, the fifth is
+        // dropped and the sixteenth entry moves up to fill the map.
+        return (Map) selectDistinctNotes(recentNotes, MAX_RECENT_NOTES)
                 .stream()
-                .limit(15L)
                 .collect(Collectors.toMap(
                         new EntryKeyFunction(),
                         new WikiLinkFunction(2),
@@ -66,4 +73,22 @@
                         new LinkedMapSupplier()));
     }
 
+    // Walks the sorted entries and keeps the first entry of each note, until the limit is reached
+    // or the entries run out. The order of the entries is preserved.
+    private static List<Map.Entry<Note, String>> selectDistinctNotes(
+            List<Map.Entry<Note, String>> sortedNotes, int limit) {
+        List<Map.Entry<Note, String>> selected = new ArrayList<>(limit);
+        Set<Note> seenNotes = new HashSet<>();
+        for (Map.Entry<Note, String> entry : sortedNotes) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            // add() returns false when an earlier entry already holds an equal note.
+            if (seenNotes.add(entry.getKey())) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
 }
